Most of the controller callbacks in the home video browse adapter repeat the same few lines. Each one looks up a row's holder by position, returns early when the row is not laid out, then fetches the row's HomeVideoBrowseView before doing its one real action. There are about a dozen copies, split between layout-position and adapter-position lookups. That makes it hard to see which lookup a callback uses and easy to get wrong when adding another one. The wanted result is one place that resolves a row's browse view for each lookup kind. Every callback must keep its current return values, its lookup kind and its behaviour when the row is off screen.

Nearly every IVideoAdapter callback in this adapter has the same body. It casts the result of getListViewData().findViewHolderForLayoutPosition(position) or findViewHolderForAdapterPosition(position) to CommonHolder. If that is null it returns this, returns nothing, or returns false. Otherwise it calls holder.f(R.id.hvbv, HomeVideoBrowseView.class) and makes a single call on the result. setRetryVisible, setLoadVisible, setProgress, setPlayIconVisible, resetUI, onSingleClick, pause, play, isShowDialog and setCommentNum all follow this shape. In most of them the one interesting line sits under two or three lines of lookup boilerplate.

The duplication is more than cosmetic. The methods do not all use the same lookup. setRetryVisible, setLoadVisible and setPlayIconVisible go through findViewHolderForLayoutPosition. setProgress, resetUI, onSingleClick, pause, play, isShowDialog and setCommentNum go through findViewHolderForAdapterPosition. setPlayerAndView also uses the layout-position lookup. When the lookup line is copied into each method, the only way to know which kind a method uses is to read that line carefully, and a new callback copied from the nearest neighbour can pick up the wrong one without anyone noticing.

I am not going to merge the two lookups into one. The RecyclerView layout position and adapter position can differ while updates are pending, so switching setProgress to the layout lookup, or setRetryVisible to the adapter lookup, could change which row a controller update lands on in that window. This is a simplification, not a behaviour change, so each method keeps the lookup it has today. I will add two small private helpers, findViewByLayoutPosition and findViewByAdapterPosition. Each returns the row's HomeVideoBrowseView, or null when no holder is found. The lookup kind then appears in the helper's name at every call site instead of being buried in a long cast expression.

The helpers return the browse view rather than the holder, because that is all the callers need. holder.f with HomeVideoBrowseView.class probably returns the view typed as HomeVideoBrowseView. bindView already chains setVideoDetailInfo directly onto it, and setRetryVisible calls setRetryVisible on it with no cast. So the helper can return that value as it is. Keeping the cast to CommonHolder and the null check inside the helpers means no caller needs to touch CommonHolder at all.

setPlayerAndView stays as it is. It needs the holder itself, because it calls holder.$(R.id.fl_root) to reach the row's container and adds the player view there, not to the browse view. It also has to detach the player view from its old parent before the lookup, whatever the lookup finds. A helper that returns the browse view does not fit it, and a third helper for one caller would not remove anything. hideControlView, which returns null, and the empty longClick, cancelLongClick, doubleClick and checkUI bodies also stay unchanged.

The void and chaining callbacks become shorter. Where a method returned this or returned nothing on a missing holder and otherwise made one call, the new form resolves the view and calls it only when it is non-null. Examples are setRetryVisible, setLoadVisible, setProgress, setPlayIconVisible, resetUI, pause and play. The return value is still this in every chaining method, and still nothing in pause and play. The comment in setRetryVisible about a missing holder leaving things unchanged while still returning the adapter for chaining stays true and stays where it is.

pause and play currently declare a local boolean isPlaying set to false or true and pass it to setPlayStatus. With the lookup gone, the local adds nothing, so I pass false and true directly. The comment saying only the row's displayed play state is set in pause is still accurate, and I keep it above the call.

onSingleClick has two early returns: one when no holder exists and one when the row's view refuses the tap. I keep both. The first becomes a null check on the resolved view. The second calls canTouchOffPauseAndPlay on that same view instead of calling holder.f a second time. mListVideo.onPauseClick() is reached under exactly the same condition as before: the row is found by adapter position and its view allows the tap.

isShowDialog returned false for a missing holder and otherwise returned the view's isShowDialog(). That becomes a single expression: the view is non-null and its isShowDialog() is true. Java's short-circuit && makes sure isShowDialog is never called on null, and the result is the same in both cases. The "off-screen row reports false" comment still describes it. Callers use the result as !isShowDialog(currPage) inside a larger condition, so it must stay a plain boolean with the same value. It does.

setCommentNum needs the most care. Today it writes the new count into getItem(position) only after confirming a holder exists, and the comment says an off-screen row's data keeps its old count. I keep that gate. The method resolves the view by adapter position and returns this if it is null. Only then does it call getItem(position).setComments(comments) and setCommentCount on the view. The order of these steps is unchanged: the find still runs before getItem, just as it did before. A view lookup has no side effect that getItem could observe, so nothing a caller sees changes.

Two concrete cases show the behaviour is preserved. First, suppose the controller calls setRetryVisible(3, true) while no holder is laid out at position 3. Today findViewHolderForLayoutPosition returns null, the method returns this, and nothing else happens. With the helper, findViewByLayoutPosition(3) returns null, the guarded call is skipped, and the method still returns this. Second, suppose pause(2) is called while row 2 is bound. Today the adapter-position lookup finds the holder and setPlayStatus(false) runs on its HomeVideoBrowseView. With the helper, findViewByAdapterPosition(2) returns that same view and setPlayStatus(false) runs on it. isShowDialog(5) for a row that is not bound returns false both before and after.

An edge case I checked: CommonHolder still has to be imported and used, since bindView, setPlayerAndView and the two helpers all refer to it, so no import changes. HomeVideoBrowseView is already imported. The helpers are private and the public and interface method signatures are untouched. Anything outside the class, including setListVideo and isShowDialog as the activity uses them, compiles and behaves as before.

A test would map each callback to its lookup kind. Using a list whose layout and adapter positions are made to differ, it would check that setRetryVisible, setLoadVisible and setPlayIconVisible act on the row at the layout position, and that the rest act on the row at the adapter position. It would also check the missing-row cases: chaining methods return the adapter, isShowDialog returns false, and setCommentNum leaves the item's comment count unchanged when the row is not bound. Finally it would check that onSingleClick calls onPauseClick only when canTouchOffPauseAndPlay allows it.

@@ -87,21 +87,39 @@
         mListVideo.doubleClickChangePlayStatus(false);
     }
 
+    /**
+     * Returns the HomeVideoBrowseView of the row whose holder is laid out at the given layout
+     * position, or null when no holder is laid out there.
+     */
+    private HomeVideoBrowseView findViewByLayoutPosition(int position) {
+        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForLayoutPosition(position);
+        if(holder == null) return null;
+        return holder.f(R.id.hvbv, HomeVideoBrowseView.class);
+    }
+
+    /**
+     * Returns the HomeVideoBrowseView of the row whose holder is at the given adapter position,
+     * or null when no holder is found there.
+     */
+    private HomeVideoBrowseView findViewByAdapterPosition(int position) {
+        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
+        if(holder == null) return null;
+        return holder.f(R.id.hvbv, HomeVideoBrowseView.class);
+    }
+
     @Override
     public IVideoAdapter setRetryVisible(int position, boolean visible) {
         // If no holder is laid out at this position, nothing changes and the adapter is still
         // returned for chaining.
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForLayoutPosition(position);
-        if(holder == null) return this;
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setRetryVisible(visible);
+        HomeVideoBrowseView browseView = findViewByLayoutPosition(position);
+        if(browseView != null) browseView.setRetryVisible(visible);
         return this;
     }
 
     @Override
     public IVideoAdapter setLoadVisible(int position, boolean visible) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForLayoutPosition(position);
-        if(holder == null) return this;
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setLoadVisible(visible);
+        HomeVideoBrowseView browseView = findViewByLayoutPosition(position);
+        if(browseView != null) browseView.setLoadVisible(visible);
         return this;
     }
 
@@ -112,25 +130,22 @@
 
     @Override
     public IVideoAdapter setProgress(int position, int progress, String current, String total) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return this;
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setProgress(progress, current, total);
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
+        if(browseView != null) browseView.setProgress(progress, current, total);
         return this;
     }
 
     @Override
     public IVideoAdapter setPlayIconVisible(int position, boolean isStartNow) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForLayoutPosition(position);
-        if(holder == null) return this;
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setPlayIconVisible(isStartNow);
+        HomeVideoBrowseView browseView = findViewByLayoutPosition(position);
+        if(browseView != null) browseView.setPlayIconVisible(isStartNow);
         return this;
     }
 
     @Override
     public IVideoAdapter resetUI(int position) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return this;
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).resetUI();
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
+        if(browseView != null) browseView.resetUI();
         return this;
     }
 
@@ -151,11 +166,11 @@
 
     @Override
     public void onSingleClick(int position) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return ;
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
+        if(browseView == null) return ;
 
         // A tap toggles playback through the controller only when the row's view allows it.
-        if(! holder.f(R.id.hvbv, HomeVideoBrowseView.class).canTouchOffPauseAndPlay()) return;
+        if(! browseView.canTouchOffPauseAndPlay()) return;
         mListVideo.onPauseClick();
     }
 
@@ -165,21 +180,15 @@
 
     @Override
     public void pause(int position) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return ;
-
-        boolean isPlaying = false;
-
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
         // Only the row's displayed play state is set here.
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setPlayStatus(isPlaying);
+        if(browseView != null) browseView.setPlayStatus(false);
     }
 
     @Override
     public void play(int position) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return ;
-        boolean isPlaying = true;
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setPlayStatus(isPlaying);
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
+        if(browseView != null) browseView.setPlayStatus(true);
     }
 
 
@@ -206,19 +215,18 @@
     }
 
     public boolean isShowDialog(int position) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return false;
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
         // An off-screen row reports false.
-        return holder.f(R.id.hvbv, HomeVideoBrowseView.class).isShowDialog();
+        return browseView != null && browseView.isShowDialog();
     }
 
     public HomeVideoBrowseAdapter setCommentNum(int position, String comments) {
-        CommonHolder holder = (CommonHolder) getListViewData().findViewHolderForAdapterPosition(position);
-        if(holder == null) return this;
+        HomeVideoBrowseView browseView = findViewByAdapterPosition(position);
+        if(browseView == null) return this;
         // The comment count is written to the item data only when the row is visible, so an
         // off-screen row's data keeps its old count.
         getItem(position).setComments(comments);
-        holder.f(R.id.hvbv, HomeVideoBrowseView.class).setCommentCount(comments);
+        browseView.setCommentCount(comments);
         return this;
     }
 }
